When the permission screen misbehaves, the debug log says almost nothing useful. After a permission result it records only the request code and how many results came back. It does not say which permission was denied. It does not say whether the user picked OK or cancel in the settings dialog. It does not say whether the screen chose the main screen or the login screen, or that a result with an unknown request code was dropped. An empty result array, which is treated as allowed, is also logged no differently.

The log should tell the whole story of each accept tap and each result, so that routing and denial problems can be worked out from the log alone.

Today the accept button calls PermissionCheck.checkAllPermission and nothing is logged at that moment. Any other view id falls through the switch silently. In onRequestPermissionsResult the only line is "requestCode=... grantResults=..." with the array length. In the denial branch the only line is "bShouldShow=" followed by the boolean. From that I can tell that some permission was refused, but not which one, and not at which index. Nothing is logged when the user answers the settings dialog, when the screen stays open because a rationale could be shown, or when the screen routes onward.

The routing decision is the part I most want visible. The handler reads the auto_login flag through CmxAesPreferences.getBoolean and calls openMainScreen or openLoginScreen. Neither the value read nor the chosen destination is logged, so a user who lands on the wrong screen leaves no trace of why. Both helpers finish the activity, so the log is the only record once the screen is gone.

There are two silent paths in the result handler. A result whose requestCode is not 1000 simply does nothing. An empty grantResults array skips the loop and goes straight to routing. The comment already says an empty array counts as allowed. On Android that usually means the request was interrupted, and apart from the count of zero it looks just like a full grant in today's log. I want both paths to say what happened.

I keep to the two logging forms the file already uses, Log.v() with no argument and Log.d with a String. I do not reach for other levels of the in-house logger that I have not seen called here. Every new message goes through Log.d. That keeps the calls in a form I know exists and matches the debug-level tone of the lines already present.

I want one line per result that pairs every permission name with its state. For that I add a small private static helper that builds a bracketed list of name=GRANTED or name=DENIED entries. A loop inside the handler could do this, but the handler returns early on the first denial, so anything after the denied index would never be printed. A separate summary line logged before the loop shows every entry, including granted ones after the refusal. The helper also guards against the two arrays having different lengths. It walks up to the larger length, writes "?" for a missing name and MISSING for a missing result, so a malformed callback cannot throw while being logged. The platform normally passes arrays of equal length, so this is only defensive.

In the denial branch I replace the bare "bShouldShow=" line with one that also carries the index and the permission name. I add a line when the settings dialog is about to be shown. The OK lambda logs that app details settings are being opened for getPackageName(), and the cancel lambda logs that the user stays on this screen. When a rationale is available, today's code falls straight to return with no dialog. I give it an else branch that only logs that the screen stays for another try. The return after it is untouched, so the control flow is identical.

For routing, I read the auto_login flag once into a local boolean and log it before the if. The preference is then read once instead of inline, with the same key and the same default of false, so the outcome is unchanged. The message says that no permission was denied rather than that all were granted, because the empty-array case also reaches this line. That case has already logged its own note just before.

The onClick switch gets a log for the accept tap and a default branch that logs an unexpected view id. Its comment said other ids fall through with no action. With the default branch they are now logged and otherwise ignored, so I reword the comment to keep it true. openMainScreen and openLoginScreen each log their target before starting the intent.

I considered logging in onResume whether the permissions are now granted, which would catch a user returning from the settings page. That would mean calling into the permission-check code in a way the file does not already use, and it would add checks rather than diagnostics. I leave it out. I also leave the request code as the literal 1000, since renaming it is not a logging concern.

Here is how the log changes for a result with requestCode 1000, permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO, and grantResults of 0 and -1 where a rationale can be shown. Today it gives "requestCode=1000, grantResults=2" and then "bShouldShow=true", and nothing else. With the change it gives "requestCode=1000, permissions=2, grantResults=2", then "results=[android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED]". Next comes "denied index=1, permission=android.permission.RECORD_AUDIO, bShouldShow=true", then "rationale available, staying on permission screen for another try". The screen stays open in both cases.

For an interrupted request with empty arrays and auto_login unset, today's log shows only "requestCode=1000, grantResults=0" before the screen silently opens the login screen. With the change the log reads "requestCode=1000, permissions=0, grantResults=0" and "results=[]". It then notes that grantResults is empty and is treated as allowed, logs "no denied permission, auto_login=false", and ends with "opening LoginActivity". Navigation is the same in both cases. A result with requestCode 42 now logs that it is being ignored, where before it left no line after the first.

Callers elsewhere in the program only start this activity with a plain intent, and nothing they depend on changes: no public name, no result, no stored setting. A test would pin down that the helper formats mixed, empty and unequal-length arrays as described. It would also check that routing still picks MainActivity for auto_login true and LoginActivity otherwise, and that a denial still returns without routing.

@@ -64,11 +64,15 @@
 
     @Override
     public void onClick(View view) {
-        // btn_accept is the only view given this listener, so other ids fall through with no
-        // action.
+        // btn_accept is the only view given this listener; any other id is logged and otherwise
+        // ignored.
         switch (view.getId()) {
             case R.id.btn_accept:
+                Log.d("btn_accept clicked, requesting all permissions");
                 PermissionCheck.checkAllPermission(activity);
+                break;
+            default:
+                Log.d("onClick ignored, unexpected view id=" + view.getId());
                 break;
         }
     }
@@ -76,31 +80,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d("requestCode=" + requestCode + ", grantResults=" + grantResults.length);
+        Log.d("requestCode=" + requestCode + ", permissions=" + permissions.length
+                + ", grantResults=" + grantResults.length);
+        Log.d("results=" + describeResults(permissions, grantResults));
         // The first denied entry ends the handler with return, so routing happens only when
         // nothing is denied; an empty result array also counts as allowed. When no rationale would
         // be shown, OK opens this app's settings page and finishes this screen, while cancel only
         // closes the dialog and leaves the accept button for another try.
         if (requestCode == 1000) {
+            if (grantResults.length == 0) {
+                Log.d("grantResults is empty, request was interrupted; treating as allowed");
+            }
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         boolean bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        Log.d("bShouldShow=" + bShouldShow);
+                        Log.d("denied index=" + i + ", permission=" + permissions[i] + ", bShouldShow=" + bShouldShow);
                         if (!bShouldShow) { // 권한 체크 안함을 클릭 했을 경우
+                            Log.d("further prompts blocked, offering app settings dialog");
                             new AlertDialog.Builder(activity)
                                     .setMessage(R.string.permission_request_go_setting)
                                     .setCancelable(false)
                                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        Log.d("settings dialog OK, opening app details settings for " + getPackageName());
                                         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                                         startActivity(settingsIntent);
                                         finish();
                                     })
                                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                        Log.d("settings dialog cancelled, staying on permission screen");
                                         dialog.dismiss();
                                     })
                                     .show();
+                        } else {
+                            Log.d("rationale available, staying on permission screen for another try");
                         }
                         return;
                     }
@@ -109,23 +123,51 @@
 
             // Routing here reads only the auto_login flag; the stored-account and password-lock
             // checks that IntroActivity performs do not run on this path.
-            if (CmxAesPreferences.getBoolean(activity, "auto_login", false)) {
+            boolean autoLogin = CmxAesPreferences.getBoolean(activity, "auto_login", false);
+            Log.d("no denied permission, auto_login=" + autoLogin);
+            if (autoLogin) {
                 openMainScreen();
             } else {
                 openLoginScreen();
             }
+        } else {
+            Log.d("ignoring permission result for unexpected requestCode=" + requestCode);
         }
     }
 
     private void openMainScreen() {
+        Log.d("opening MainActivity");
         Intent i = new Intent(activity, MainActivity.class);
         startActivity(i);
         finish();
     }
 
     private void openLoginScreen() {
+        Log.d("opening LoginActivity");
         Intent i = new Intent(activity, LoginActivity.class);
         startActivity(i);
         finish();
     }
+
+    // Builds "permission=STATE" pairs for the debug log; tolerates arrays of unequal length.
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            String state;
+            if (i >= grantResults.length) {
+                state = "MISSING";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "GRANTED";
+            } else {
+                state = "DENIED";
+            }
+            sb.append(name).append('=').append(state);
+        }
+        return sb.append(']').toString();
+    }
 }
